Yuri's hair model never moves. Its animation hook reads the walk, age and look values from the render state and then does nothing with them. The head and all of its hair stay facing forward whatever the entity looks at, and the long back hair hangs rigid while walking.

The head, with all of its hair, should turn and tilt with the look direction, pivoting at the neck. The back hair should lift a little away from the head while walking and drift gently while standing. The model must look exactly as it does today when at rest.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` out of the `LivingEntityRenderState` into locals and discards them. No part is ever posed. The comment above the method even says that implementing it is usually unnecessary. For a head-and-hair model that is the gap: the one thing a viewer expects is that the head follows the look direction and that the hair goes with it.

The tree already has the right shape for this. `Cabeca` holds both `Cabelo`, the hair, and `Head`, the cube. Rotating `Cabeca` alone carries everything. There is no need to pose the fringe, the side strands and the back panel one by one. The back hair is grouped under `atras`, which holds `ladodireito`, `ladoesquerdo` and `atras2`, so a single rotation there moves the whole back section and leaves the fringe alone.

The catch is where `Cabeca`'s pivot sits. `Yuri_hair` is offset by (-0.2727, 24.0909, -0.0909) and `Cabeca` by (1.4073, -26.8615, -0.8856). That puts `Cabeca`'s pivot at about (1.1346, -2.7706, -0.9766). `Head` is then offset back by (-1.1346, 2.7706, 0.9766) to land at the origin. Rotating `Cabeca` as it stands would swing the head around a point nearly three units up and one unit to the side of the neck.

With a 90 degree yaw, the head cube's pivot sits at offset (-1.1346, _, 0.9766) from `Cabeca`'s pivot. That offset would become (0.9766, _, 1.1346), so the head would slide roughly two units sideways instead of turning in place. Rotating `Yuri_hair` instead is worse, since its pivot is 24 units below.

So the pivot has to move, without moving any geometry. I fold `Head`'s offset into `Cabeca` and subtract it from `Cabelo`:
- `Cabeca` becomes (0.2727, -24.0909, 0.0910), which exactly cancels `Yuri_hair` in x and y and leaves z at 0.0001 as before.
- `Head` becomes (0, 0, 0).
- `Cabelo` becomes (-1.1346 + -1.2437 … worked out as old `Cabelo` minus old `Head`), that is (-0.1091, -4.1345, -0.4905).

The absolute pivots of `Head` and `Cabelo` come out the same as today, so every box lands where it did and the rest pose is unchanged. The comment explaining how the chain sums to the origin must be rewritten to match. The comment on the head cube stays true, since the cube still rises from a pivot at the origin.

I considered leaving the offsets alone and compensating in `setupAnim`, for example by counter-translating `Cabeca` each frame. That would hide a layout problem behind per-frame arithmetic, and it would make the baked rest pose disagree with the animated one. Fixing the pivot in `createBodyLayer` is the honest place.

For the look direction, `state.yRot` and `state.xRot` are in degrees, so they need converting to radians. `Cabeca.yRot` becomes `netHeadYaw` times pi/180, and `Cabeca.xRot` becomes `headPitch` times pi/180. For example, a yaw of 90 gives 1.5708 and a pitch of -30 gives about -0.5236.

I assign the rotations rather than adding to them. Nothing then builds up between frames, and I do not depend on the renderer resetting poses. The baked rotation of both `Cabeca` and `atras` is zero, since both are built with `PartPose.offset` only, so assigning loses nothing.

For the back hair, positive `xRot` on `atras` swings the hanging panel backward. A point hanging at y 10 moves to z ≈ 10·sin θ, which is behind the head, since the fringe sits at negative z in front. Negative values would push the upper panel toward the back face of the head cube. So both terms I use are kept non-negative:
- The walk term is (0.5 + 0.5·cos(limbSwing·0.6662)) · limbSwingAmount · 0.2. It bobs between 0 and 0.2 radians at a walk speed of 1, in step with the usual limb-swing rhythm.
- The idle term is (1 + sin(ageInTicks·0.067)) · 0.5 · 0.05, which drifts between 0 and 0.05 radians.

With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, `atras.xRot` is 0.2 + 0.025 = 0.225. Standing still at a moment where the sine is -1, it is exactly 0, the rest pose. Today it is 0 in every case.

These magnitudes go in named private constants next to `LAYER_LOCATION`, along with the degree-to-radian factor, so they can be tuned in one place. I keep them private. No caller needs them, and the public surface stays exactly `LAYER_LOCATION`, the constructor, `createBodyLayer`, `setupAnim` and the part fields.

Edge cases:
- Extreme pitch is already limited by the entity's own look clamp, so I do not clamp again.
- `walkAnimationSpeed` is zero for a stationary entity, which cleanly removes the walk term.
- The side strands under `atras` tilt with the back panel. That is intended, since they hang from the same group.
- The fringe, `franjaesquerdacabelo` and `franjadireitacabelo` sit under `Cabelo` directly, so they follow the head but do not sway.
- If some renderer copies a head pose onto this model's parts, that probably still works. It would overwrite `Cabeca` after `setupAnim` runs, but that still has to be checked where the model is used.

The registration through `registerLayerDefinition` and the bake in the rendering test keep working unchanged. Part names and parent links are untouched, so every `getChild` lookup in the constructor still resolves.

A test should bake the layer and assert the pivots:
- `Cabeca`'s offset sums with `Yuri_hair` to roughly the origin.
- `Head` sits at zero offset.

It should then call `setupAnim` on a state with yRot 90 and xRot 0 and check that `Cabeca.yRot` is about 1.5708. With walkAnimationSpeed 0 and an ageInTicks that puts the sine at -1, `atras.xRot` should be 0. Finally, at walkAnimationPos 0, walkAnimationSpeed 1 and ageInTicks 0, `atras.xRot` should be about 0.225.

@@ -3,7 +3,8 @@
  * a 128 by 128 texture. The constructor then looks up those same names in the baked root and keeps
  * a reference to each grouping part. The parts form one chain: Yuri_hair holds Cabeca, and Cabeca
  * holds both the hair (Cabelo) and the head cube, so moving a parent carries everything beneath
- * it.
+ * it. setupAnim turns Cabeca with the look direction, so the head and all of the hair turn
+ * together about the neck, and tilts the back hair (atras) away from the head while walking.
  */
 package net.mcreator.dokidokiliteraturecraft.client.model;
 
@@ -22,9 +23,19 @@
 public class ModelYuri_hair extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dokidokiliteraturecraft", "model_yuri_hair"), "main");
+	// Degrees to radians, for the look angles that LivingEntityRenderState stores in degrees.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Largest backward tilt of the back hair while walking, in radians (about 11.5 degrees at a
+	// walk speed of 1).
+	private static final float HAIR_WALK_LIFT = 0.2F;
+	// Largest backward drift of the back hair while idle, in radians (about 2.9 degrees), and the
+	// rate of that drift per tick.
+	private static final float HAIR_IDLE_LIFT = 0.05F;
+	private static final float HAIR_IDLE_SPEED = 0.067F;
 	/**
 	 * References into the baked tree, one per named grouping part; the cube_r children have no
-	 * field and are drawn only through their parents.
+	 * field and are drawn only through their parents. setupAnim sets the rotation of Cabeca and
+	 * atras every frame; the other parts keep their baked pose.
 	 */
 	public final ModelPart Yuri_hair;
 	public final ModelPart Cabeca;
@@ -62,14 +73,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The offsets along the chain add up to put Head's pivot at the model origin: x -0.2727 +
-		// 1.4073 - 1.1346 = 0, y 24.0909 - 26.8615 + 2.7706 = 0, and z -0.0909 - 0.8856 + 0.9766 ≈
-		// 0.
+		// Cabeca's offset cancels Yuri_hair's, so Cabeca's pivot, and Head's at zero offset from it,
+		// sits at the model origin: x -0.2727 + 0.2727 = 0, y 24.0909 - 24.0909 = 0, and z -0.0909
+		// + 0.0910 ≈ 0. Turning Cabeca in setupAnim therefore pivots the head at the neck instead of
+		// swinging it around a point off to the side. Cabelo's offset is measured from that same
+		// pivot, so every hair box keeps its place in the rest pose.
 		PartDefinition Yuri_hair = partdefinition.addOrReplaceChild("Yuri_hair", CubeListBuilder.create(), PartPose.offset(-0.2727F, 24.0909F, -0.0909F));
 
-		PartDefinition Cabeca = Yuri_hair.addOrReplaceChild("Cabeca", CubeListBuilder.create(), PartPose.offset(1.4073F, -26.8615F, -0.8856F));
+		PartDefinition Cabeca = Yuri_hair.addOrReplaceChild("Cabeca", CubeListBuilder.create(), PartPose.offset(0.2727F, -24.0909F, 0.0910F));
 
-		PartDefinition Cabelo = Cabeca.addOrReplaceChild("Cabelo", CubeListBuilder.create(), PartPose.offset(-1.2437F, -1.3639F, 0.4861F));
+		PartDefinition Cabelo = Cabeca.addOrReplaceChild("Cabelo", CubeListBuilder.create(), PartPose.offset(-0.1091F, -4.1345F, -0.4905F));
 
 		PartDefinition Franja = Cabelo.addOrReplaceChild("Franja", CubeListBuilder.create(), PartPose.offset(0.0652F, -0.8517F, -4.1096F));
 
@@ -110,14 +123,17 @@
 
 		// The 8-unit head cube spans y -8 to 0, so it rises from its pivot at the origin. At
 		// texture offset (0, 0) it covers a 32 by 16 region of the sheet.
-		Cabeca.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.1346F, 2.7706F, 0.9766F));
+		Cabeca.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The 128 by 128 size must match the texture image, because every texOffs value is a pixel
 		// position on it.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
-	// The default rendering logic is supported out of the box from the model renderer
-	// So this usually does not needs to be implemented
+	// Cabeca turns with the look direction; state.yRot and state.xRot are in degrees. Cabeca
+	// carries both the head cube and the hair, so the hair follows the head. atras tilts back
+	// from the head while walking and drifts slightly while idle. Both terms are never negative,
+	// so the back hair only lifts away from the head and never swings into it. Every rotation is
+	// assigned, not added, so nothing builds up between frames.
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
@@ -125,5 +141,10 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.Cabeca.yRot = netHeadYaw * DEG_TO_RAD;
+		this.Cabeca.xRot = headPitch * DEG_TO_RAD;
+		float walkLift = (0.5F + 0.5F * (float) Math.cos(limbSwing * 0.6662F)) * limbSwingAmount * HAIR_WALK_LIFT;
+		float idleDrift = (1.0F + (float) Math.sin(ageInTicks * HAIR_IDLE_SPEED)) * 0.5F * HAIR_IDLE_LIFT;
+		this.atras.xRot = walkLift + idleDrift;
 	}
 }
